Every category page shows its head grid with exactly three columns and three items, and nothing lets the page that creates the fragment change that. Some categories need a wider or narrower head row. Callers should be able to choose the column count when creating the page, and the head should still fill exactly one row. The setting must survive fragment recreation, and existing creation calls must behave as today.

The head grid is built in `initHeadView`. It uses a `GridLayoutManager` with a literal span count of 3 and an adapter fed by `MockDataUtils.getList(3)`. The comment there explains the pairing: three columns, so three items fill one row. Both numbers are fixed in code. The only things a caller can pass through `newInstance` are two strings, so a page that wants four head columns has to copy the class.

The factory already puts its values in the arguments Bundle, and `onCreate` reads them back. That pattern exists so the values survive recreation through the empty constructor. The column count should travel the same way as an int argument. I'm not adding a setter or a public field, because a value set that way is lost when the system recreates the fragment.

The two-string `newInstance` stays and delegates to a new three-argument overload with the default of 3. The existing call that passes two empty strings therefore still gets a three-column head. `onCreate` reads the int with the default as fallback and stores it in `headColumns`. That field starts at the default, so a missing Bundle also gives 3. `initHeadView` then uses `headColumns` for both the span count and the item count, which keeps the "exactly one row" property the comment describes. That comment and the factory's Javadoc, which speaks of "both values", need rewording.

The main edge case is a count below one. `GridLayoutManager` rejects a span count smaller than 1 with an exception, so `onCreate` falls back to the default whenever the stored value is under 1. Large counts are allowed; the grid just gets narrow cells. `MockDataUtils.getList` probably builds a list of the requested size, since it is already called with a count. I still need to check that it accepts values other than 3.

For a default page, `newInstance("", "")` gives a 3-span grid with 3 items today, and it gives the same afterwards. `newInstance("", "", 4)` gives a 4-span grid with 4 items in one row. `newInstance("", "", 0)` falls back to 3 columns and 3 items instead of crashing in the layout manager. A test should check that the Bundle from each factory holds the expected int. It should also check that a recreated fragment reads the column count back, and that zero or negative values end up as 3.

@@ -25,9 +25,15 @@
 public class CrazyBuySubListFragment extends BasePageFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_HEAD_COLUMNS = "head_columns";
+    /**
+     * Column count, and item count, of the head grid when none is given.
+     */
+    private static final int DEFAULT_HEAD_COLUMNS = 3;
 
     private String firstArg;
     private String secondArg;
+    private int headColumns = DEFAULT_HEAD_COLUMNS;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -40,14 +46,23 @@
     }
 
     /**
-     * Both values travel in the arguments Bundle, so they survive recreation through the empty
-     * constructor.
+     * All values travel in the arguments Bundle, so they survive recreation through the empty
+     * constructor. The head grid gets the default three columns.
      */
     public static CrazyBuySubListFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, DEFAULT_HEAD_COLUMNS);
+    }
+
+    /**
+     * Same as above, with the number of head columns. The head shows one full row, so it holds
+     * as many items as columns. Values below one fall back to the default.
+     */
+    public static CrazyBuySubListFragment newInstance(String param1, String param2, int headColumns) {
         CrazyBuySubListFragment fragment = new CrazyBuySubListFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_HEAD_COLUMNS, headColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +73,8 @@
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
+            int columns = getArguments().getInt(ARG_HEAD_COLUMNS, DEFAULT_HEAD_COLUMNS);
+            headColumns = columns >= 1 ? columns : DEFAULT_HEAD_COLUMNS;
         }
     }
 
@@ -98,9 +115,9 @@
      */
     private void initHeadView(View headView) {
         RecyclerView recyclerHeadView = headView.findViewById(R.id.recycler_head_view);
-        // Three columns, so the three head items fill exactly one row.
-        recyclerHeadView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerHeadView.setAdapter(new CrazyBuyHeadAdapter(MockDataUtils.getList(3)));
+        // As many head items as columns, so they fill exactly one row.
+        recyclerHeadView.setLayoutManager(new GridLayoutManager(mContext, headColumns));
+        recyclerHeadView.setAdapter(new CrazyBuyHeadAdapter(MockDataUtils.getList(headColumns)));
 
     }
 
